The four tabs always sit in a bar along the bottom, however wide the window is. On a phone held sideways, that bar spends height where height is scarcest, while there is width to spare. On a tablet it stretches four items across the whole screen.

When the window is at least 600 dp wide, show the tabs in a rail down the left side instead, in the same order and with the same icons, labels, highlight and switching behaviour. Narrower windows keep the bottom bar. Turning the device must not change which screen is open.

Today the host hands Scaffold a `bottomBar` slot that always emits a NavigationBar, and the NavHost takes whatever Scaffold's padding leaves. Nothing in that block looks at the size of the window. The bar costs height in every shape of window, and height is exactly what a phone on its side lacks.

Take a phone that is 411 dp wide and 891 dp tall. Upright, a bottom bar of roughly 80 dp is a small share of the height. On its side the window is 891 by 411, and the present lines still put the same bar at the bottom, so around a fifth of the height goes to four icons. With the new lines the upright case compares 411 with 600 and keeps the bar. The sideways case compares 891 with 600 and gets a rail, which takes a strip of the plentiful width and leaves the height to the screen.

I use 600 dp of width as the boundary because it is the usual Material line between compact and medium windows. It is a plain width test, not an orientation test. A tablet held upright is usually past 600 dp too, and a bar with four items spread over that width is awkward in its own way. A narrow split-screen window on a big device should keep the bar. Reading `screenWidthDp` from `LocalConfiguration` covers these cases and recomposes when the configuration changes. The comparison is inclusive, so 599 gives the bar and 600 gives the rail.

Material 3 already has NavigationRail and NavigationRailItem, and the rail item takes the same `selected`, `onClick`, `icon` and `label` that the bar items are given now. I therefore need no new dependency, and the two forms look related. The items cannot simply be shared as one composable, because NavigationBarItem belongs to a row scope and has its own layout. I accept two short loops over `TABS`, which at least keeps the order and the set of tabs in one place.

What must not be duplicated is the tab switch itself. The options in the present `onClick`, namely popping to the start destination with saved state, `launchSingleTop` and `restoreState`, are what make tabs behave as tabs. If the rail had its own copy, the two could drift apart and a tab would behave differently after a rotation. So the click becomes one callback that takes a route, written once beside the controller, and both forms call it. The highlight gets the same treatment: the current route is read once from the back-stack entry and passed down as a nullable string.

I put the choice between bar and rail in a private composable that wraps Scaffold and hands its content a Modifier. The alternative is to branch inside `GroupScopeNavHost` itself, but that function already owns the controller, the DebugNavBus collector and the graph, and the layout question is separate from all three. With the wrapper, the host says which route is current and what a tab press does, and the NavHost only has to apply the modifier it receives.

The trap here is where the NavHost is called. Writing one branch with a bar and a NavHost and another with a rail and a NavHost would read naturally, but crossing 600 dp would then throw away one NavHost and build another, along with any screen state that is not saved. I keep a single call to the content, inside a Row, and make only the bar and the rail conditional. If the activity is recreated on rotation, `rememberNavController` restores the back stack as it already does; if it handles the change itself, the NavHost stays in place in the composition.

Insets need care as well. Scaffold's content padding already covers the system bars, and with an empty `bottomBar` slot it falls back to the bottom system inset. NavigationRail by default adds system bar insets of its own, which would count them twice inside that padding. I apply the padding to the Row and give the rail zero insets, so the space is reserved once, for the rail and the screen together.

Below 600 dp the Row holds only the content, with a weight of one, so the NavHost gets the full width inside the padding as its share. The screens probably fill their width anyway, so they should look as they do now. On wide windows they get the width that the rail leaves, and they should be checked by eye for any layout that assumes a tall window.

The routes pushed on top of a tab need no special handling. On `printable-target` the current route equals no tab's route, so the bar highlights nothing, and the rail does the same because it makes the same comparison. I leave that as it is, since this work is about placement. Some comments do speak of a bottom bar or of left-to-right order only, and they have to mention the rail too.

A Compose UI test should override the configuration at 599 and 600 dp and check that all four labels are present in both, along the bottom in the first and stacked at the side in the second. It should press a tab in the rail and see both the screen and the highlight change. The most valuable case opens the printable target from Settings, moves the width across the boundary and checks that it is still showing, with Back leading to Settings.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's navigation: a Scaffold whose bottom bar switches between the four tab
+ * Builds the app's navigation: a Scaffold whose bar (along the bottom, or a rail at the side when
+ * the window is wide) switches between the four tab
  * destinations, and a NavHost that also holds the photo review and printable-target routes. The
  * bar, the screens handed the controller and the DebugNavBus collector all drive one remembered
  * NavController. The bar's highlight is read from that controller's current back-stack entry, so
@@ -7,16 +8,21 @@
  */
 package com.lanvovel.app
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,13 +39,16 @@
 import com.lanvovel.app.ui.theme.GroupScopeTheme
 
 /**
- * This order is the bar's left-to-right order. Tab.Shoot is also the graph's start destination
- * below, so it is the destination that tab switches pop back to.
+ * This order is the bar's left-to-right order and the rail's top-to-bottom order. Tab.Shoot is
+ * also the graph's start destination below, so it is the destination that tab switches pop back to.
  */
 private val TABS = listOf(Tab.Shoot, Tab.Rifles, Tab.History, Tab.Settings)
 
+/** From this window width on, the tabs sit in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app's one navigation graph: the four tabs in a bottom bar, the review of a photo and the
+ * The app's one navigation graph: the four tabs in a bar or rail, the review of a photo and the
  * printable target. Routes from DebugNavBus (MainActivity's debug keys) are followed too.
  */
 @Composable
@@ -53,31 +62,20 @@
             // stacks on top of whatever is showing.
             DebugNavBus.events.collect { route -> navController.navigate(route) }
         }
-        Scaffold(
-            bottomBar = {
-                NavigationBar {
-                    TABS.forEach { tab ->
-                        NavigationBarItem(
-                            selected = backStackEntry?.destination?.route == tab.route,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Popping to the start destination with saved state keeps the
-                                    // back stack one tab deep. restoreState brings a tab back as
-                                    // it was left, and launchSingleTop stops a second copy when
-                                    // the current tab is tapped again.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(tab.icon, contentDescription = tab.label) },
-                            label = { Text(tab.label) },
-                        )
-                    }
+        TabScaffold(
+            currentRoute = backStackEntry?.destination?.route,
+            onTabSelected = { route ->
+                navController.navigate(route) {
+                    // Popping to the start destination with saved state keeps the back stack one
+                    // tab deep. restoreState brings a tab back as it was left, and launchSingleTop
+                    // stops a second copy when the current tab is tapped again.
+                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                    launchSingleTop = true
+                    restoreState = true
                 }
             },
-        ) { padding ->
-            NavHost(navController, startDestination = Tab.Shoot.route, modifier = Modifier.padding(padding)) {
+        ) { modifier ->
+            NavHost(navController, startDestination = Tab.Shoot.route, modifier = modifier) {
                 // ShootScreen is the only tab screen handed the controller.
                 composable(Tab.Shoot.route) { ShootScreen(navController) }
                 composable(Tab.Rifles.route) { RiflesScreen() }
@@ -98,3 +96,49 @@
         }
     }
 }
+
+/**
+ * Lays out the tabs around [content]. There is one call to [content] for both layouts, so it keeps
+ * its state when the window crosses RAIL_MIN_WIDTH_DP.
+ */
+@Composable
+private fun TabScaffold(
+    currentRoute: String?,
+    onTabSelected: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    TABS.forEach { tab ->
+                        NavigationBarItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { onTabSelected(tab.route) },
+                            icon = { Icon(tab.icon, contentDescription = tab.label) },
+                            label = { Text(tab.label) },
+                        )
+                    }
+                }
+            }
+        },
+    ) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                // The Row's padding already holds the system bar insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    TABS.forEach { tab ->
+                        NavigationRailItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { onTabSelected(tab.route) },
+                            icon = { Icon(tab.icon, contentDescription = tab.label) },
+                            label = { Text(tab.label) },
+                        )
+                    }
+                }
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
